A bell notification that lacks one of its smaller parts currently fails to transform at all, or shows the word "null" to the user. A missing sender name, time, type attributes, account-lock flag or domain id should not cost the user the notification. An unknown sender, date or time should read "-", including when the shared date formatting is given no value. An absent lock flag or domain id should simply be left out. A helpdesk without a name should add nothing to the message, and an empty module id must not overwrite the real one. Malformed times should still be rejected, and complete notifications must come out unchanged.

The transformer takes a stored notification and decorates it for display, and most of what it adds is cosmetic: who sent it, when, which helpdesk, and a few values that belong to particular types. Yet the present code treats nearly all of these as mandatory. Apart from a missing module id, the only absence it plans for is the owner, where a missing or JSON null owner leaves the sender as "-". Nearly everything else is read with strict getters, so one such gap throws out of transformEntityJSON and the finished parts are lost with it.

The owner check itself stops one level too early. It proves that an owner exists, then calls getString("name") on it. With an owner of {"id": 5} the present lines throw a JSONException, although the user is in the same position as with no owner at all: the sender is unknown. With my change that input gives "-", and an owner of {"name": "Admin"} still gives "Admin". I treat a JSON null name the same way as a missing one, since the text "null" is no better as a sender than an exception. A blank name I leave as it is, because that is a stored value and not an absence.

Time has the same weakness with no guard at all. The code goes straight through getJSONObject("time") to getLong("value"), so a notification with no time object, a null one, or one without a value fails. I want the lookup to answer null in those three cases and the formatting method to turn null into a displayable result. For a notification without time, client_time then holds "-" for both date and time, where today there is only an exception.

I considered dropping client_time altogether when there is no time. The page that draws the bell list probably reads date and time from that object without checking, so removing it could move the failure from the server to the browser. Keeping the object with the same two string keys is safer, and "-" is already the mark this class uses for something unknown. Since it now serves the sender, the date and the time, it deserves one constant.

The formatting method is public and static and accepts any Object, so the decision about an absent value belongs inside it and not only in the transformer. Today a null argument fails on value.toString(), and a JSON null, whose text form is "null", fails in the Long parsing. Both should come back as "-" for date and time. Other text that is not a number must keep throwing NumberFormatException: a garbled value is a defect in the data, and hiding it behind a dash would make it harder to find. In the same way a present but non-numeric value inside the time object still fails in getLong.

The attributes row is the next gap. It is looked up by notification type, and a lookup that matches nothing most likely returns null. In a multi-helpdesk setup the condition then dereferences that null to read ISCOMMONNOTIFICATION. The question is what a type without a row should mean. The rule is that the helpdesk name is appended for types not marked as common, and a type with no row is plainly not marked, so appending is the consistent reading. It is also the more helpful one, as the user learns where the notification comes from. I keep the flag read behind the multi-helpdesk check, so a single-helpdesk setup still never evaluates it.

The appended name can itself be missing. String concatenation does not complain about null, so a message "X" for a helpdesk whose name resolves to null becomes "X - null". That is worse than an exception in one respect, because nothing signals it except odd text on the screen. Reading the name first and appending only when it exists leaves the message as "X". When the name is "IT Support" the result is "X - IT Support", as it is now.

The type-specific values come from the display data rather than from the stored notification. For account-locked the flag is read with getBoolean, which throws if the key is missing or null. I prefer to leave is_account_locked out in that case instead of writing false, because false would tell the client that the account is open when the truth is that nobody said. The domain_id of the four count types follows the same thinking and is copied only when the display data has the key. A domain_id that is present with JSON null is passed through today without trouble, so I test for presence only and keep that result.

The module_id replacement already asks whether the key is there, but has answers true for a JSON null as well. The value is then turned into text, so a notification with module_id 12 ends up with the string "null" in place of a usable id. Testing with isNull covers both absence and JSON null, and in either case the original 12 stays. A real replacement such as 34 still goes in as "34".

Another route would be a try/catch around each step. I reject it because it would also swallow failures that have nothing to do with absent data, and it would blur the line I want between absent and malformed. Asking about each part before reading it says exactly which gaps are tolerated. The null test that the owner check spells out inline is needed for time too, so it moves into a small private helper along with the two lookups.

Two things stay mandatory on purpose. The type is still read strictly, since it drives the message, the attributes and the extra values, and display_message is still required from the display data. Without either there is nothing sensible to show, so an exception remains the honest outcome.

A test should pin down an owner without a name, the three shapes of missing time, and null, JSON null and "abc" passed directly to the formatting method, the last still throwing. In a multi-helpdesk setup it should cover a type without an attributes row and a helpdesk without a name. It should also check the absent lock flag, the absent domain_id and a null module_id, next to one complete notification whose output serves as the baseline.

@@ -4,7 +4,8 @@
  * from the sender, module and type, and formats the time as today, yesterday or a client date,
  * plus a client time. In a multi-helpdesk setup, the helpdesk name is appended to the message for
  * notification types not marked as common. Finally, type-specific values returned with the display
- * message are copied into the JSON.
+ * message are copied into the JSON. Parts that a notification lacks, such as its sender name or
+ * time, are shown as "-" or left out, so that the rest of the notification still reaches the user.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -32,6 +33,9 @@
 
 public class UserBellNotificationTransformer extends EntityTransformer {
 
+    // Shown in place of a sender, date or time that the notification does not carry.
+    private static final String UNKNOWN_VALUE = "-";
+
     public UserBellNotificationTransformer(Entity entity) {
         super(entity);
     }
@@ -43,18 +47,14 @@
         // receives.
         Long moduleId = entityJSON.optLong("module_id");
         String notifyType = entityJSON.getString("type");
-        String senderName = "-";
-        // Owner may be absent or JSON null, whose text form is "null". In either case the sender
-        // stays "-".
-        if(entityJSON.has("owner") && entityJSON.get("owner")!=null && !"null".equals(entityJSON.get("owner").toString())){
-            senderName = entityJSON.getJSONObject("owner").getString("name");
-        }
+        String senderName = getSenderName(entityJSON);
         Long helpdeskId = MDHSettings.getInstance().getHelpdeskId(moduleId);
         Boolean isHelpdeskOwner = MDHSettings.getInstance().isPortalOwnerForHelpdesk(helpdeskId,userId);
         JSONObject data = TechnicianSpaceUtil.getInstance().getDisplayMessage(senderName,moduleId,notifyType,userId);
         String display_message  = data.getString("display_message");
-        // The raw time value from the time object feeds the today/yesterday formatting below.
-        JSONObject timeobj = getClientDateTimeObjForUserNotification(entityJSON.getJSONObject("time").getLong("value"));
+        // The raw time value from the time object feeds the today/yesterday formatting below. It is
+        // null when the notification carries no time, and both parts then read "-".
+        JSONObject timeobj = getClientDateTimeObjForUserNotification(getTimeValue(entityJSON));
         JSONObject clientTime = new JSONObject();
         clientTime.put("date", timeobj.getString("date"));
         clientTime.put("time", timeobj.getString("time"));
@@ -69,28 +69,71 @@
         // Finds the attributes row for this notification type. Its ISCOMMONNOTIFICATION flag
         // decides whether the helpdesk name is appended.
         Row notifAtrrRow = notifAttrDO.getRow("NotificationAttributes",new Criteria(Column.getColumn("NotificationAttributes","NOTIFY_TYPE"),notifyType,QueryConstants.EQUAL));
-        if(MDHSettings.getInstance().isMDHSetup() && !notifAtrrRow.getBoolean("ISCOMMONNOTIFICATION")){
-            // For example, a message "X" becomes "X - " followed by the helpdesk name.
-            display_message +=" - "+ MDHSettings.getInstance().getHelpdeskName(helpdeskId);
+        // A type without an attributes row is not marked as common, so it gets the name as well.
+        if(MDHSettings.getInstance().isMDHSetup() && (notifAtrrRow==null || !notifAtrrRow.getBoolean("ISCOMMONNOTIFICATION"))){
+            String helpdeskName = MDHSettings.getInstance().getHelpdeskName(helpdeskId);
+            // For example, a message "X" becomes "X - " followed by the helpdesk name. Without a
+            // name the message stays "X".
+            if(helpdeskName!=null){
+                display_message +=" - "+ helpdeskName;
+            }
         }
         entityJSON.put("display_message",display_message);
-        if("account-locked".equals(notifyType)) {
+        // An unknown lock state is left out, since false would claim that the account is open.
+        if("account-locked".equals(notifyType) && !data.isNull("is_account_locked")) {
             entityJSON.put("is_account_locked", data.getBoolean("is_account_locked"));
         }
-        // Only the four count-type notifications carry a domain_id.
-        if("tech-count".equals(notifyType) || "req-count".equals(notifyType) || "azure-req-count".equals(notifyType) || "azure-tech-count".equals(notifyType)){
+        // Only the four count-type notifications carry a domain_id, and only if the display data
+        // has one.
+        boolean isCountType = "tech-count".equals(notifyType) || "req-count".equals(notifyType) || "azure-req-count".equals(notifyType) || "azure-tech-count".equals(notifyType);
+        if(isCountType && data.has("domain_id")){
             entityJSON.put("domain_id", data.get("domain_id"));
         }
-        if(data.has("module_id")) {
+        if(!data.isNull("module_id")) {
             // When present, the module_id from the display data replaces the original value as a
-            // string.
+            // string. A JSON null does not, as its text form "null" is no usable id.
             entityJSON.put("module_id", data.get("module_id").toString());
         }
     }
 
-    // Shows "today"/"yesterday" or the client date, along with the client time
+    // A key may be absent or hold JSON null, whose text form is "null". Neither counts as a value.
+    private static boolean hasValue(EntityBeanObject entityJSON, String key) throws Exception {
+        return entityJSON.has(key) && entityJSON.get(key)!=null && !"null".equals(entityJSON.get(key).toString());
+    }
+
+    // Gives the owner's name, or "-" when the owner or its name is missing
+    private static String getSenderName(EntityBeanObject entityJSON) throws Exception {
+        if(!hasValue(entityJSON, "owner")){
+            return UNKNOWN_VALUE;
+        }
+        JSONObject owner = entityJSON.getJSONObject("owner");
+        if(owner.isNull("name")){
+            return UNKNOWN_VALUE;
+        }
+        return owner.getString("name");
+    }
+
+    // Gives the raw time value, or null when the time object or its value is missing
+    private static Long getTimeValue(EntityBeanObject entityJSON) throws Exception {
+        if(!hasValue(entityJSON, "time")){
+            return null;
+        }
+        JSONObject time = entityJSON.getJSONObject("time");
+        if(time.isNull("value")){
+            return null;
+        }
+        return time.getLong("value");
+    }
+
+    // Shows "today"/"yesterday" or the client date, along with the client time. Both read "-" when
+    // there is no value
     public static JSONObject getClientDateTimeObjForUserNotification(Object value) throws Exception{
         JSONObject jsonObject = new JSONObject();
+        if(value==null || "null".equals(value.toString())){
+            jsonObject.put("date", UNKNOWN_VALUE);
+            jsonObject.put("time", UNKNOWN_VALUE);
+            return jsonObject;
+        }
         // Parses the value's text form as a Long. Non-numeric text throws NumberFormatException.
         Long date = new Long(value.toString());
         // date1 and date2 are the lower and upper bounds of today's range, and both bounds are
